The file-list screen repeats the same small pieces of logic in several spots, and the copies can drift apart. Three separate loops walk the adapter data to find items still waiting to download (state 0): the select-all toggle, the selected counter and the selected list. The download button also repeats the start-and-observe sequence that already exists for single-item retries. The clear-then-show step for the adapter appears four times. Each of these rules should live in one place so that a change to it reaches every caller. What users see and what gets downloaded must stay exactly the same.

The fragment has three places that need "the items still waiting to download". The select-all branch of onClick toggles mCheckbox and then copies its state onto every adapter item whose getState() is 0. getAllOrSelectCount counts those same items and the checked ones among them. getSelectList collects the items that are checked and in state 0. Each one fetches mAdapter.getData(), checks it for null and emptiness, and tests for state 0 inline. If the meaning of "waiting" changes, for example if another state becomes selectable, all three copies have to be changed together. Missing one would leave the counter disagreeing with what the download button actually starts.

I want one private method that returns the adapter's state-0 items in adapter order, as a fresh list. The other three methods then build on it. The select-all loop sets the check flag on each waiting item. The counter takes the waiting list's size as "all" and counts the checked entries for "selected". getSelectList keeps the checked waiting items. The returned list is new, but the MyFile objects in it are the adapter's own. Calling setCheck through it therefore changes the data the adapter draws, exactly as the current loop does. The emptiness check can go because a loop over an empty list does nothing. The null check on getData() stays inside the new method.

I considered having getAllOrSelectCount return the size of getSelectList as "selected" instead of counting. That walks the adapter data twice for one bar refresh. Counting checked entries inside the waiting list already in hand is simpler and costs one pass. getSelectList today tests isCheck() before getState(). Filtering by state first and then by the check flag keeps the same items in the same order, because both conditions must hold either way.

The second duplication is in the download button. For every selected item it calls DownloadEngine.getInstance(getActivity()).download with the URL as task id and the external files directory as target, and then addDownloadObserver with mDownloadObserver. That is exactly what the private download(taskId, downloadUrl) method does, and the item click already uses it for retries and for re-downloading a missing file. The button loop should call download with the item's URL as both arguments. The isEmpty guard around the loop can go, since iterating an empty selection starts nothing. The engine calls and their order per item stay the same.

The third duplication is the pair mAdapter.clear() followed by ((MyFileAdapter) mAdapter).setFileList(...). It appears in callbackSearchList, initLoadFinish, the empty-keyword branch of afterSearchTextChanged, and the reset branch (type 3) of onFilterSelected. A small showFileList helper that takes the list and does both steps removes the cast from four places. If the adapter ever needs an extra step when its contents are swapped, such as resetting a scroll position, there is then one place to add it.

I deliberately leave the null-to-empty replacement outside the helper. callbackSearchList and initLoadFinish turn a null result into an empty list before showing it, and initLoadFinish also stores that list as mFileList. afterSearchTextChanged and the reset branch pass mFileList as it is, which is null until the first load finishes. If the helper substituted an empty list, those two call sites would start handing the adapter an empty list where they hand it null today. That is a behaviour difference the task does not ask for. Keeping the helper to exactly the two calls it replaces means every call site passes the same value it passes now.

A worked example for the counting path. Suppose the adapter holds five items with states 0, 0, 1, 3, 0 and check flags true, false, true, true, false. Today getAllOrSelectCount finds three state-0 items, and one of them (the first) is checked. That returns {3, 1}, so refreshBottomUI shows "1/3" and leaves the box unchecked. After the change the waiting list holds the first, second and fifth items. Its size is 3 and one of them is checked, so the result is again {3, 1} and the text is again "1/3". The third and fourth items are checked but not in state 0, so both versions leave them out of the selection. Pressing download still starts only the first item.

A second example for select-all on the same data. With the box unchecked, tapping the group toggles it to checked. Today the loop then sets the flag on the first, second and fifth items and leaves the third and fourth as they are. The new loop over the waiting list touches the same three objects and nothing else. After notifyDataSetChanged, refreshBottomUI sees three waiting items, all three checked, and shows "3/3" with the box ticked in both versions. With no state-0 items at all, the waiting list is empty, the counter returns {0, 0}, and the box stays unchecked because of the non-zero test in refreshBottomUI.

For edge cases: getData() returning null produces an empty waiting list, which matches today's guard, where a null list counts zero and selects nothing. Because mAdapter.getData() is still called at the moment each helper runs, the select-all branch reads the data after toggling, as it does now. A retry from the item click is unaffected, since it keeps calling download with its own task id.

Nothing outside this class needs to change. The new methods are private. The fragment is still referenced through its class in the page enum, and the generated view binding still reaches the same bound fields. The adapter, presenter and engine interfaces keep the same calls. The field comments and the class header still hold: the bottom bar counts and selects only state-0 items, and downloads still use the URL as task id.

A test should pin down the counter and the selection against mixed states and flags. The five-item case above should give "1/3" and a selection of exactly the first item. Select-all should flip only the state-0 items and leave the flags of the others alone. The download button should issue one download and one addDownloadObserver per selected item, with the URL as task id and as URL. Finally, clearing the search box before the first load must still pass the same list reference to setFileList as it does now.

The result is one definition of "waiting item", one path for starting a download, and one path for replacing the adapter contents. Each current caller uses them without any visible change in counts, selection, downloads or displayed lists.

@@ -238,13 +238,8 @@
                 // Toggles first, then copies the new checked value to every state-0 item; items in
                 // other states keep their flag, so they never enter the selection.
                 mCheckbox.toggle();
-                List<MyFile> myFileList = mAdapter.getData();
-                if (myFileList != null && !myFileList.isEmpty()) {
-                    for (MyFile myFile : myFileList) {
-                        if (myFile.getState() == 0) {
-                            myFile.setCheck(mCheckbox.isChecked());
-                        }
-                    }
+                for (MyFile myFile : getWaitingList()) {
+                    myFile.setCheck(mCheckbox.isChecked());
                 }
                 // Full refresh, since any number of rows may have changed.
                 mAdapter.notifyDataSetChanged();
@@ -253,15 +248,8 @@
             case R.id.tv_download:
                 // getSelectList returns only checked items still in state 0, so items already
                 // downloading or finished are not started again.
-                List<MyFile> downloadList = getSelectList();
-                if (!downloadList.isEmpty()) {
-                    for (MyFile myFile : downloadList) {
-                        String taskId = myFile.getDownloadUrl();
-                        DownloadEngine.getInstance(getActivity())
-                                .download(taskId, myFile.getDownloadUrl(), KtpApp.getExternMyFilesDir().getPath());
-                        DownloadEngine.getInstance(getActivity())
-                                .addDownloadObserver(mDownloadObserver, taskId);
-                    }
+                for (MyFile myFile : getSelectList()) {
+                    download(myFile.getDownloadUrl(), myFile.getDownloadUrl());
                 }
                 break;
             default:
@@ -321,35 +309,52 @@
 
     private int[] getAllOrSelectCount() {
         // Returns {all, selected}, both counting only state-0 items.
-        int all = 0, selected = 0;
+        List<MyFile> waitingList = getWaitingList();
+        int selected = 0;
+        for (MyFile myFile : waitingList) {
+            if (myFile.isCheck()) {
+                selected++;
+            }
+        }
+        return new int[]{waitingList.size(), selected};
+    }
+
+    /**
+     * 获取选中的列表
+     */
+    private List<MyFile> getSelectList() {
+        List<MyFile> selectList = new ArrayList<>();
+        for (MyFile myFile : getWaitingList()) {
+            if (myFile.isCheck()) {
+                selectList.add(myFile);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Collects the adapter's items in state 0, in adapter order. The items are the adapter's own
+     * objects, so changing their check flag changes what the list shows.
+     */
+    private List<MyFile> getWaitingList() {
+        List<MyFile> waitingList = new ArrayList<>();
         List<MyFile> myFileList = mAdapter.getData();
-        if (myFileList != null && !myFileList.isEmpty()) {
+        if (myFileList != null) {
             for (MyFile myFile : myFileList) {
                 if (myFile.getState() == 0) { // 只统计待下载条目
-                    all++;
-                    if (myFile.isCheck()) {
-                        selected++;
-                    }
-                }
-            }
-        }
-        return new int[]{all, selected};
-    }
-
-    /**
-     * 获取选中的列表
-     */
-    private List<MyFile> getSelectList() {
-        List<MyFile> selectList = new ArrayList<>();
-        List<MyFile> myFileList = mAdapter.getData();
-        if (myFileList != null && !myFileList.isEmpty()) {
-            for (MyFile myFile : myFileList) {
-                if (myFile.isCheck() && myFile.getState() == 0) {
-                    selectList.add(myFile);
-                }
-            }
-        }
-        return selectList;
+                    waitingList.add(myFile);
+                }
+            }
+        }
+        return waitingList;
+    }
+
+    /**
+     * Replaces the adapter contents with the given list, passed through unchanged.
+     */
+    private void showFileList(List<MyFile> fileList) {
+        mAdapter.clear();
+        ((MyFileAdapter) mAdapter).setFileList(fileList);
     }
 
     @Override
@@ -369,8 +374,7 @@
         if(myFileList==null){
             myFileList = new ArrayList<>();
         }
-        mAdapter.clear();
-        ((MyFileAdapter) mAdapter).setFileList(myFileList);
+        showFileList(myFileList);
     }
 
     @Override
@@ -380,8 +384,7 @@
         }
         // Kept as the unfiltered base for keyword searches and type or state filters.
         this.mFileList = myFileList;
-        mAdapter.clear();
-        ((MyFileAdapter) mAdapter).setFileList(myFileList);
+        showFileList(myFileList);
         // Each loaded item is keyed by its download URL, matching the task ids used when downloads
         // start; a later item with the same URL replaces an earlier one.
         for(MyFile myFile:myFileList){
@@ -403,8 +406,7 @@
         if(!TextUtils.isEmpty(keyword)){
             mPresenter.search(mFileList,keyword);
         }else{
-            mAdapter.clear();
-            ((MyFileAdapter) mAdapter).setFileList(mFileList);
+            showFileList(mFileList);
         }
     }
 
@@ -461,8 +463,7 @@
                     stateArray = StringUtil.getNotNullString(filterTabBean.getTabId()).split(",");
                 }else if(filterType==3){//重置
                     mPresenter.requestFileList(filterTabBean.getTabId());
-                    mAdapter.clear();
-                    ((MyFileAdapter) mAdapter).setFileList(mFileList);
+                    showFileList(mFileList);
                 }
             }
         }
